The team search test can pass on what an earlier search left behind. When a search finds a team, nothing checks that the "no data" view has gone, so the later wait for that view may be met before the new search has done anything. The keyword that can't be decoded is never checked for a leftover row, and the team isn't shown to be unfollowed before the tap. Each step should prove its own outcome, and the follow should outlast the later searches.

The test drives one search screen through four keywords in a row, and each wait looks at only one half of the screen. After a match it waits for the adapter to count 1 and says nothing about noData. After a miss it waits for noData to be VISIBLE and does not look at the count. Since the same two views are reused throughout, whatever one search leaves behind is still there when the next wait begins.

The weak spot is the end of the sequence. "nothing-like-this" makes noData visible, then the keyword with a space brings the count to 1, then "100%" waits for noData to be visible. Suppose the screen forgets to hide noData on a match. Under the present lines the third wait is met at count 1, and the wait after "100%" is already true the moment it starts, with the old row still in the list. The test ends green although the last keyword has proved nothing. With the new conditions the keyword with a space needs count 1 and a view that is not VISIBLE, so the same fault stops the test at that step.

The opposite fault is covered too. If "100%" shows noData but leaves the previous row in place, the screen is at count 1 with the view visible. The present wait accepts that. The new one also requires count 0, so it does not. For "nothing-like-this" the told flag already demands that the adapter announces an empty list, and I keep that assertion exactly as it is, because being empty and telling the ListView about it are different things. A count of 0 alone would not replace it.

I put the two outcomes into two small private helpers, one for a single found team and one for no data, instead of widening the four lambdas in place. The conditions are mirror images, and written out four times they would easily drift apart again, which is more or less how the gap arises now. I keep both halves inside one waitFor condition and do not assert the view after the wait. The screen may well update the adapter and the view one after the other, and an assertion straight after the count changes would then depend on that order. For the found case I ask for anything other than VISIBLE, so the test does not care whether the layout uses GONE or INVISIBLE.

The follow check has the same flaw in a different form. checkHasTeam("961") is asserted true only after performItemClick, so a store that already holds 961 would satisfy it without the tap doing anything. Asserting false just before the tap makes the change from false to true the thing that is tested. This relies on the test support starting with a store that lacks that team, which is probably so but still has to be checked. It needs the assertFalse import beside the existing two.

I also repeat the true assertion at the very end. Three more searches run after the tap, and a follow that vanished when the list is refilled or cleared would go unnoticed today. It costs one line and uses the same call and the same id. The comment above the test should mention both new promises, that a later match hides the view and that the follow lasts.

Two things remain open. The test now insists that the screen hides noData after a match, and I expect it does, but if it does not, that is a defect in the screen and not a reason to soften the condition. I also leave the name of the team found by the keyword with a space unasserted, since its step is about the encoded request path and the present lines only settle that one row comes back.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddTeamActivityTest extends AppTestSupport {
 
-    /** Search from the team picker, follow a found team by tap; no match shows the "no data" view and no old row. */
+    /**
+     * Search from the team picker, follow a found team by tap; no match shows the "no data" view and no old row.
+     * A later match hides that view again, and the follow outlasts the later searches.
+     */
     @Test
     public void keywordSearchFollowsByTapAndNoMatchShowsNoData() throws Exception {
         MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,9 +39,10 @@
         final View noData = search.findViewById(R.id.no_data_rl);
 
         box.setQuery("拜仁", true);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForOneTeam(list, noData);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("拜仁慕尼黑", LeagueTeamActivityTest.text(row, R.id.item_hot_team_tv));
+        assertFalse(ZqkongDB.getInstance(search).checkHasTeam("961"));   // only the tap follows the team
         list.performItemClick(row, 0, 0);
         assertTrue(ZqkongDB.getInstance(search).checkHasTeam("961"));
 
@@ -49,12 +54,27 @@
             }
         });
         box.setQuery("nothing-like-this", true);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        waitForNoData(list, noData);
         assertTrue(told[0]);   // the list is told that the old row is gone
 
         box.setQuery("FC Bayern", true);   // a space goes into the request path encoded
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForOneTeam(list, noData);
         box.setQuery("100%", true);   // a keyword that can't be decoded is searched as empty
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        waitForNoData(list, noData);
+
+        assertTrue(ZqkongDB.getInstance(search).checkHasTeam("961"));   // searching on keeps the follow
+    }
+
+    /**
+     * Waits until a search has found one team. The "no data" view must be hidden by then, or the next
+     * wait for that view could be met by what an earlier search left on the screen.
+     */
+    private void waitForOneTeam(final ListView list, final View noData) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 1 && noData.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until a search without a match shows the "no data" view and has left no row in the list. */
+    private void waitForNoData(final ListView list, final View noData) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 0 && noData.getVisibility() == View.VISIBLE);
     }
 }
